The help overview list always shows at most four groups, because that limit is fixed inside the adapter. Screens that want a different number of groups, or all of them, cannot ask for it. The limit should be adjustable, keeping four as the default.

Today getCount starts from a literal 4 and only lowers it when helpGroupBeanList.size() is below 4. Six groups give 4 rows and two groups give 2. A null list throws inside the try, and the catch returns 0. The cap lives only in that literal and in the comments around it. A caller that builds the adapter has no way to show five groups, or the whole list. The fragment that creates the adapter probably wants the short preview it gets now. Another screen could reuse the same row layout and binding for a longer list if the cap could change.

I keep the cap in a field that starts at 4 and add a setter for it, in the same style as setList. I do not add a new constructor parameter. The existing constructor call in the fragment then compiles unchanged and still gets four rows. A setter also lets the cap change on a live adapter, as setList already lets the list change. Like setList, it only stores the value. The widget sees the new cap once the adapter is told its data changed, and I say so in the setter's doc comment.

A cap of zero would hide every row, and nobody would want that. I treat zero or a negative value as no cap, so getCount returns the full size. getCount reads the size once into a local. It keeps i equal to the cap unless the cap is off or the list is shorter than the cap. The null-list path still lands in the catch and returns 0. getView indexes by position only, so it needs no change. Both getCount comments now name the adjustable cap instead of a fixed four.

Examples: with the default cap and six groups, getCount gives 4, as before. With setMaxCount(5) and six groups it gives 5. With setMaxCount(0) and six groups it gives 6, where the old code would give 4. With two groups and a cap of 5 it gives 2. A test should pin down that the default stays 4, that a larger cap is honoured, that a cap of zero or less shows everything, and that a null list still yields 0.

@@ -30,6 +30,8 @@
 	private LayoutInflater inflater;
 	
 	private GlobalApplication globalApplication;
+	// Most groups getCount reports; zero or less shows them all
+	private int maxCount = 4;
 	public HelpPartMainAdapter(Context context , ArrayList<HelpGroupBean> helpGroupBeanList,
 			Application application) {
 		super();
@@ -49,15 +51,25 @@
 		this.helpGroupBeanList =bean;
 	}
 	
-	// Shows at most four groups
+	/**
+	 * Sets how many groups the list shows at most; zero or a negative value shows every group.
+	 * Like setList, the list widget picks this up only after the adapter is told its data changed.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+	
+	// Shows at most maxCount groups, four unless changed
 	@Override
 	public int getCount() {
-		// Caps the rows at four, so six groups give 4 and two give 2. A null list throws inside
-		// the try and the catch turns it into 0.
-		int i = 4;
+		// Caps the rows at maxCount, so with the default of four six groups give 4 and two give 2.
+		// A cap of zero or less shows all groups. A null list throws inside the try and the catch
+		// turns it into 0.
+		int i = maxCount;
 		try {
-			if(helpGroupBeanList.size()<4)
-				i = helpGroupBeanList.size();
+			int size = helpGroupBeanList.size();
+			if(maxCount <= 0 || size < maxCount)
+				i = size;
 		} catch (Exception e) {
 			e.printStackTrace();
 			i = 0;
